The factory tells the host that it does not know whether a node has children, whatever parent and relation it is asked about. The inventory tree therefore cannot tell an empty pool or group, or a plain volume, from one worth expanding. hasChildrenInRelation should give a real answer: yes when the relation lists something, no when it is empty or the object type never has children. It should stay at unknown when the children cannot be read. Doing the lookup to answer is acceptable. What findRelation returns and logs, and what getFinder reports, must not change.

hasChildrenInRelation writes a debug line and returns HasChildrenResult.Unknown. Nothing in its three arguments affects that. The host asks this question so that it can decide how to present a node, and the constant gives it nothing to work with: an empty RAID group, a full one and a single volume all look the same until somebody opens them.

The information is already within reach. findRelation takes the same three arguments and produces the list the question is about, so the honest answer comes from that list: something in it means Yes, nothing in it means No. What needs care is the third outcome, where no trustworthy list exists.

The obvious shortcut is to call findRelation from hasChildrenInRelation and look at the result. I decide against it for two reasons. findRelation sets finder to "inventory", which getFinder exposes, so a mere question about children would change what getFinder reports on a fresh instance. It also catches every exception, logs it under its own name and returns null, so the log would blame a findRelation call the host never made.

So I separate the reading from the handling. The switch over the parent type moves into a private method, loadRelation, which lets exceptions through. findRelation keeps its info line, its assignment to finder and its catch block, and now delegates inside the try. hasChildrenInRelation calls the same private method with a catch of its own. There is still one routing table, so the answer about children and the children themselves cannot come from different managers.

findRelation has to stay exactly as callers know it. Today an exception is logged with the parent type, id, relation name and the exception, and result is still null when it is returned, because the assignment never completed. In the new form the catch block logs the same text and returns null explicitly. A blank parent type gives null before the switch in both forms, and finder is set before either path is taken.

The private method declares throws Exception. The present code catches Exception around the manager calls, and I have not established whether any of those calls declare a checked one. The broad declaration compiles either way, and both callers catch the same breadth, so nothing new escapes to the host.

Next is what null means. loadRelation can return it for a blank type, for a type it does not handle, or because a manager hands it back. The last case is the awkward one: a manager may well return null after a problem of its own, and that would need checking in each manager. If I treated null as No, a temporary failure could hide a branch that has content. Unknown is what the host gets for everything today, so it is the safe answer when there is no list.

That rule alone would leave plain objects at Unknown for ever, since their lookup never produces a list. Volumes, LUNs, single hosts, affinities and the like are the most numerous nodes in the tree, and they are where a definite No is cheapest. I therefore name those types in a small helper, isLeafType, and answer before any manager is asked. An unrecognised type name is not in that list, so it stays at Unknown, which is also better than guessing for a type added later.

The price of the helper is a second list of type names that has to agree with the routing. I considered having the default branch return a marker list to signal a leaf, but findRelation would then have to translate the marker back to null, and a misspelt type would count as a leaf too. An explicit list is easier to read, and its comment says that a type given a relation later must leave it.

Take parent type "Volume" with id "v1" and any relation name. Under the present lines the result is Unknown. Under the new lines isLeafType is true and the result is No, without a manager call. Now take "RaidGroup" with id "rg0": today it is Unknown again. Afterwards the list is fetched, and an empty one gives No while a list of two volumes gives Yes. If the fetch throws, the exception is logged and the answer is Unknown. A null or blank parent type also ends at Unknown, since the helper returns false and loadRelation returns null.

There is a cost to accept. The question used to be free, and for a container it now performs the same lookup as opening the node. If the managers keep what they have loaded, which is probable but still has to be checked, the following findRelation call reuses it. I do not add a store of answers in the factory, because it would need its own invalidation and could contradict the list the host gets a moment later.

The surroundings need small corrections. The class description should mention the new behaviour. The comment on connectionManager says only the root case of findRelation uses the field, and that case now sits in loadRelation. The comment on getFinder speaks of the lookup methods in general, and since hasChildrenInRelation now looks things up without touching finder, it should name the three methods that set it. The constructor is untouched, so the adaptor that builds the factory from the plugin name, session id, credentials, notification handler and service registry needs no change.

Tests should pin the outcomes separately: a leaf type gives No without reaching a manager, an empty list gives No, a filled list gives Yes, and null, an exception, a blank type and an unknown type each give Unknown. The exception and null cases matter most, because No there would make existing objects disappear from the tree. Another useful test walks every name in isLeafType and asserts that findRelation returns null for it, so that the list cannot drift from the routing unnoticed.

Two more checks protect what must not move. After hasChildrenInRelation alone on a new instance, getFinder should still be null, and after findRelation it should be "inventory". And findRelation with a manager that throws should still return null instead of letting the exception reach the host.

@@ -3,9 +3,10 @@
  * singleton managers: StorageManager, VolumeManager or MappingManager. find returns one object by
  * type and id, and findAll returns a QueryResult of matches for a query. findRelation lists the
  * children of a parent under a relation name; for the root type it lists every storage the
- * connection manager knows. invalidate and invalidateAll drop cached state in those managers and
- * in StorageCache. FEPluginAdaptor creates the instances, one per session, and each keeps the
- * credentials it was built with.
+ * connection manager knows. hasChildrenInRelation tells whether such a list has anything in it,
+ * and answers Unknown when the list cannot be read. invalidate and invalidateAll drop cached state
+ * in those managers and in StorageCache. FEPluginAdaptor creates the instances, one per session,
+ * and each keeps the credentials it was built with.
  */
 package com.belnonex.storagesystem.evro.FUJITSU_Eternus;
 
@@ -45,7 +46,7 @@
 	private IPluginNotificationHandler pluginNotificationHandler;
 	private IServiceRegistry serviceRegistry;
 	/**
-	 * Captured when the instance is built; only the root case of findRelation uses it, while the
+	 * Captured when the instance is built; only the root case of loadRelation uses it, while the
 	 * other lookups call StorageManager.getInstance() each time.
 	 */
 	private StorageManager connectionManager = StorageManager.getInstance();
@@ -346,9 +347,58 @@
     @Override
     public HasChildrenResult hasChildrenInRelation(String parentType, String parentId, String relationName)
     {
-    	// Always answers Unknown without asking any manager, whatever the parent or relation.
+    	// Leaf types are answered without asking any manager; for every other type the children
+    	// are read the same way findRelation reads them. The finder field is left as it is.
     	LOG.debug("hasChildrenInRelation() --> parentType: " + parentType + ", parentId: " + parentId + ", relationName: "+ relationName);
-        return HasChildrenResult.Unknown;
+    	
+    	if(isLeafType(parentType)) return HasChildrenResult.No;
+    	
+    	List<?> children = null;
+    	try
+    	{
+    		children = loadRelation(parentType, parentId, relationName);
+    	}
+    	catch (Exception ex)
+    	{
+    		// A failed lookup says nothing about the children, so the host must not be told No.
+    		LOG.error("Error in hasChildrenInRelation() --> parentType: " + parentType + ", parentId: " + parentId + ", relationName: "+ relationName + " . Error = " + ex);
+    		return HasChildrenResult.Unknown;
+    	}
+    	
+    	// Null means that there is no list to judge by: a blank or unknown parent type, or a
+    	// manager that had nothing to give.
+    	if(children == null) return HasChildrenResult.Unknown;
+    	
+    	return children.isEmpty() ? HasChildrenResult.No : HasChildrenResult.Yes;
+    }
+    
+    /**
+     * True for the inventory types that never have children, which are the types find knows but
+     * loadRelation has no case for. A type that gains a case there must be taken out here.
+     */
+    private static boolean isLeafType(String type)
+    {
+    	// Keeps a null type out of the String switch.
+    	if(StringUtil.isBlank(type)) return false;
+    	
+    	switch (type)
+    	{
+    		case "Volume":
+    		case "Lun":
+    		case "HostGroup":
+    		case "Host":
+    		case "IscsiHost":
+    		case "FcHost":
+    		case "SasHost":
+    		case "HostAffinity":
+    		case "HostGroupAffinity":
+    		case "Port":
+    		case "FlexibleTierSubPool":
+    		case "HostResponse":
+    			return true;
+    		default:
+    			return false;
+    	}
     }
     
     @Override
@@ -360,16 +410,33 @@
     	
     	finder = "inventory";    	
     	
+    	try
+    	{
+    		return loadRelation(parentType, parentId, relationName);
+    	}
+    	catch (Exception ex)
+    	{
+    		// Any exception from a manager is logged with the parent type, id and relation name
+    		// and then swallowed, so the caller gets null.
+    		LOG.error("Error in findRelation() --> parentType: " + parentType + ", parentId: " + parentId + ", relationName: "+ relationName + " . Error = " + ex);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Reads the children for findRelation and hasChildrenInRelation. Exceptions from the managers
+     * are passed on, so that each caller can tell a failed lookup from an empty one.
+     */
+    private List<?> loadRelation(String parentType, String parentId, String relationName) throws Exception
+    {
     	List<?> result = null;
     	
     	// A blank parent type returns null before the switch, which also keeps a null out of the
     	// String switch.
     	if(StringUtil.isBlank(parentType)) return result;
     	
-    	try
-    	{
-    		switch (parentType)
-            {
+    	switch (parentType)
+    	{
                 // Root type declared by the module builder; the parent id and relation name are
                 // ignored and every storage in the connection manager's inventory result is
                 // returned.
@@ -503,14 +570,6 @@
     		     // Unknown parent types give null.
     		     default:
     		        result = null;  		    	
-    		}
-    	}
-    	catch (Exception ex)
-    	{
-    		// Any exception from a manager is logged with the parent type, id and relation name
-    		// and then swallowed; the failing case never completed its assignment, so null is
-    		// returned.
-    		LOG.error("Error in findRelation() --> parentType: " + parentType + ", parentId: " + parentId + ", relationName: "+ relationName + " . Error = " + ex);        
     	}
     	return result;
     }
@@ -548,7 +607,8 @@
 
     
     /**
-     * Null until one of the lookup methods has run on this instance.
+     * Null until find, findAll or findRelation has run on this instance; hasChildrenInRelation
+     * does not count.
      */
     public String getFinder()
     {
